DrawSurfaceBox is harder to follow than its small job deserves. The working copy of the modifier is assigned in every branch of the first flag check, i4 means two different things within a few lines, and the zero-width and normal-width paths each carry their own closing composer call. Anyone adjusting a flag slot or the hairline rule has to check several copies of the same statement. Please make this logic say each thing once and test the defaults mask in one consistent way. Behaviour must stay exactly as it is: flag values, composer calls and their order, resolved defaults, drawn height and signature.

DrawSurfaceBox does three things before it draws: it collects flag bits for its parameters in i3, it swaps in defaults where the defaults mask asks for them, and it turns a zero width into one physical pixel. None of that is complicated, but the way it is written hides it. The modifier check has three branches, and all three assign modifier to modifier2. The last branch exists only to say that i3 is changed and modifier2 is modifier, which is really the starting state and not a case of its own.

The second source of confusion is i4. Inside the color check it is a scratch value holding 32 or 16, and right after that block a new i4 is declared holding defaults & 4. It is legal because the first one has gone out of scope, but a reader who meets i4 != 0 further down, next to the width default, has to work out which one is meant. i2 has a milder form of the same problem: it is defaults & 1 under a name that says nothing. The color default, by contrast, tests (defaults & 2) != 0 directly.

I want to follow the color check's form for all three parameters. The alternative is to introduce a named boolean per defaulted parameter, but that adds three declarations for tests that are already short, and the comments beside the slots explain the bits. Writing (defaults & 1) != 0 and (defaults & 4) != 0 where they are needed lets both i2 and i4 disappear. defaults is an int parameter that nothing in these places reassigns, so testing it again later gives the same answer as the saved value did.

For the slots, i3 starts as changed and modifier2 starts as modifier, and each check only ORs in its own bits. Nothing is lost by that, since changed | 6 is the same as starting from changed and OR-ing 6. The color slot becomes one conditional expression. The && short circuit has to survive, so that composer.e is still skipped when the color is defaulted, and composer.I must still run only when the modifier is supplied and its slot in changed is empty.

Take changed = 0 and defaults = 13, which is how one screen in the program asks for a divider, and assume composer.e returns true. Today the first check gives i3 = 6, the color adds 32 to make 0x26, and the width adds 0x180, ending at 0x1a6. Under the new form i3 starts at 0, becomes 6, then 0x26, then 0x1a6. That call also passes a width of 0.0f, which bit 4 of defaults replaces with 1.0f when the defaults are applied, so it takes the normal-width path both before and after.

The zero-width part needs the most care, because the composer calls are ordered. Both paths call composer.J with their own key, then composer.T(false), and only the zero path reads the density in between. I keep both keys exactly, choose between them with a boolean holding the Dp.isEqual result, compute f2, and call composer.T(false) once afterwards. The density lookup sits in the zero arm of the conditional, so it still happens only there and still falls between J and T. Moving it before J, or doing it unconditionally, would look tidier but would change what the composer sees.

With a resolved width of 0.0f and a density of 2.0, the present code calls J(-455979798), sets f2 to 0.5 and calls T(false); the new code does the same three things in that order. With a width of 1.0f both call J(-455913241) and T(false) and leave f2 at 1.0. In that second path f2 is now assigned before T instead of after it, which cannot matter because it is only a local copy of strokeWidth.

A useful test would use a recording composer and pin the sequence of calls for a zero width and a nonzero width, including that the density is read only for zero. It should also cover the modifier slot in its three situations: defaulted, supplied with an empty slot, and supplied with the slot already filled, as when changed is 6. The existing comments on the slots and on the one-pixel rule remain true, so they can stay as they are.

@@ -20,35 +20,22 @@
             androidx.compose.ui.b modifier) {
         GapComposer composer = parentComposer.h(-1249392198);
         // Bit 1 of defaults means the modifier was not supplied; its flag slot is then marked 6.
-        int i2 = defaults & 1;
-        int i3;
-        androidx.compose.ui.b modifier2;
-        if (i2 != 0) {
-            i3 = changed | 6;
-            modifier2 = modifier;
+        int i3 = changed;
+        androidx.compose.ui.b modifier2 = modifier;
+        if ((defaults & 1) != 0) {
+            i3 |= 6;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (composer.I(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            i3 = changed;
+            i3 |= composer.I(modifier) ? 4 : 2;
         }
         // strokeColor uses slot 0x30. The slot gets 32 when bit 2 of defaults is clear and
         // composer.e returns true; otherwise it gets 16, which includes every case where the color
         // is defaulted.
         if ((changed & 0x30) == 0) {
-            int i4;
-            if ((defaults & 2) == 0 && composer.e(strokeColor)) {
-                i4 = 32;
-            } else {
-                i4 = 16;
-            }
-            i3 |= i4;
+            i3 |= (defaults & 2) == 0 && composer.e(strokeColor) ? 32 : 16;
         }
-        int i4 = defaults & 4;
         // strokeWidth uses slot 0x180. The slot gets 0x180 when bit 4 of defaults is set;
         // otherwise it gets 0x100 or 0x80, depending on composer.c.
-        if (i4 != 0) {
+        if ((defaults & 4) != 0) {
             i3 |= 0x180;
         } else if ((changed & 0x180) == 0) {
             i3 |= composer.c(strokeWidth) ? 0x100 : 0x80;
@@ -68,7 +55,7 @@
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
             } else {
-                if (i2 != 0) {
+                if ((defaults & 1) != 0) {
                     modifier2 = emptyModifier;
                 }
                 if ((defaults & 2) != 0) {
@@ -79,26 +66,20 @@
                                     0.12f,
                                     ((ColorScheme) composer.K(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).getSecondary());
                 }
-                if (i4 != 0) {
+                if ((defaults & 4) != 0) {
                     strokeWidth = 1.0f;
                 }
             }
             composer.U();
-            float f2;
             // A zero width becomes 1 divided by the density, which is one physical pixel; at
             // density 2.0 this gives 0.5.
-            if (Dp.isEqual(strokeWidth, 0.0f)) {
-                composer.J(-455979798);
-                f2 =
-                        1.0f
-                                / ((Density3) composer.K(CompositionLocalsKt.h))
-                                .getDensity();
-                composer.T(false);
-            } else {
-                composer.J(-455913241);
-                composer.T(false);
-                f2 = strokeWidth;
-            }
+            boolean hairline = Dp.isEqual(strokeWidth, 0.0f);
+            composer.J(hairline ? -455979798 : -455913241);
+            float f2 =
+                    hairline
+                            ? 1.0f / ((Density3) composer.K(CompositionLocalsKt.h)).getDensity()
+                            : strokeWidth;
+            composer.T(false);
             // The bar fills the full width (fraction 1.0) at height f2 and is painted with
             // strokeColor.
             ModifierLayoutUtils.ModifierBox(
